The fan lamp screen gives uneven feedback when the user taps a control. A gear tap writes the new speed straight into the screen's model, so the gear looks selected even if the device never takes the command, and onPause then saves that unconfirmed speed to the cache, where it is shown again the next time the screen opens. Lamp, fan, on/off and direction taps show nothing until the device reports back, so they feel unresponsive.

Every control should show the tapped value at once. It should be clearly temporary: the device's report confirms it, and if the device stays silent for a few seconds or goes offline, the screen falls back to the reported state. The cache should only ever hold values the device has confirmed.

Today the screen has one model, mCurrentDeviceState. It is loaded from the preferences cache in initVariables and overwritten by copy in notifyDeviceState. notifyDeviceInfo sets its overall status. refreshView draws everything from it. The header comment already names the odd case: apart from gear taps, clicks leave the model alone and wait for the device. The gear listener calls mCurrentDeviceState.setSpeed(gear), redraws, and only then sends Fanlamp.SET_SPEED. The lamp, fan, direction and on/off clicks only call DeviceHelper and change nothing locally.

That mix causes two problems. First, the gear shortcut puts an unconfirmed value into the object that onPause serializes under the BaseDeviceState key. If the device drops the command, the wrong gear is still selected and it is also persisted. Take a confirmed state of status 1, status2 1 and speed 2, and a tap on gear 5 that the device never acts on. Gear 5 is selected, stays selected, and leaving the screen writes speed 5 to the cache. The next visit reads it back through getCachedState and shows gear 5 again, while the fan runs at 2. Second, the other controls give no immediate feedback. With status1 0, tapping the lamp sends controlOnoff1 with true, but mIvLight stays unselected until a report arrives. That wait could easily be long enough for the user to tap again, which would then send the same command again.

What I want is to keep the model strictly as "what the device or the cache says" and layer the user's just-sent values on top of it for display only. I add five nullable Integer fields, one each for status, status1, status2, speed and reversal. Null means nothing is pending. Five small shownX methods return the pending value if there is one and otherwise the model's getter. refreshView and the click handlers read through these instead of reading mCurrentDeviceState directly. Because the model is never touched by a click, onPause keeps its existing SPUtil.put line unchanged and now automatically persists only confirmed values. The stored format is untouched, since the object and key are the same.

I considered the obvious alternative the code already suggests: extend the gear trick to every control by writing into mCurrentDeviceState and relying on the next report to overwrite it. That spreads the cache problem to every field. It also gives no way back if the report never comes, because there would be no record of what the confirmed value was. A second Fanlamp copy for the "confirmed" state would work too. But it would lean on copy semantics I only know from the one call in notifyDeviceState, and it would make it harder to tell which individual field is still waiting. Separate per-field pending values keep each control independent: a pending gear does not hold back a confirmed lamp.

Pending values need an end. Confirmation happens in refreshView, inside the runOnUiThread block. When the device is online, each pending value that now equals the model's value is dropped. That covers notifyDeviceState after its copy, notifyDeviceOnline, onResume, and, at the next redraw, a status set in notifyDeviceInfo. Doing this inside the UI runnable means all reads and writes of the pending fields happen on the main thread. Clicks are on it already and the timeout handler posts to the main looper. The notify callbacks probably arrive on other threads, which is presumably why refreshView wraps itself in runOnUiThread in the first place.

A report that does not match does not clear a pending value. A report can be in flight before the command lands, so an early stale speed 2 after a tap on gear 5 must not snap the gear back. Instead, every tap restarts a single timeout of PENDING_TIMEOUT_MS, 5000 ms, on a main-looper Handler. When the timeout fires, all pending values are cleared and the screen redraws from the model. Once the last pending value is confirmed, the callback is removed, so an idle screen has nothing scheduled. onDestroy also removes it, so a screen closed mid-wait does not redraw afterwards.

The offline case gets its own rule. If refreshView finds the device offline, it clears every pending value at once, because nothing can be confirmed. Otherwise a reversal tapped just before the connection dropped would keep its selection, since mTvForward and mTvReverse are selected from reversal even while disabled. Online stays defined as before: curDevice non-null and getDeviceStatus() equal to 1.

The click handlers compute the value to send from the shown state rather than the model. In the example, a second lamp tap while status1 is pending at 1 now sends false, because the user sees the lamp on and expects to turn it off. Under the old code it would send true again. Each lamp, fan and on/off handler stores the boolean in a local, stores 1 or 0 as the pending value, arms the timeout, redraws and sends the local. The command argument is therefore never read back from a field that the redraw may already have cleared. That matters for a second lamp, fan or on/off tap that sets the pending value back to the confirmed one. Tapping forward when reversal is already 0 sets the pending value to 0, the redraw sees it matches and clears it straight away, and SET_REVERSAL 0 is still sent exactly as today. The timer and settings cases do not touch the pending state.

The gear listener loses its setSpeed call and instead sets the pending speed before sending. The command itself is unchanged: curDeviceId, Fanlamp.SET_SPEED and String.valueOf(gear). Under the new code the earlier example reads like this. Confirmed speed is 2, the user taps gear 5, and gear 5 is selected immediately. A report with speed 5 clears the pending value with no visible change. If no such report arrives, after 5000 ms gear 2 is selected again and mCurrentDeviceState still holds 2, so onPause caches 2.

The enable logic in refreshView now uses shownStatus and shownStatus2. A pending fan-on therefore enables the gears and direction buttons at once. A pending power-off disables the lamp and fan immediately, which matches what the user just asked for. If the command is lost, the timeout brings the controls back. The item states use on and online exactly as before, so mImpOnoff follows the shown power and mImpTimer is unchanged.

notifyDeviceInfo is left alone. It still writes the status from DeviceHelper.isOnOff into the model and still does not redraw. A pending status that matches is dropped at the next redraw; until then the shown value and the model agree anyway, so nothing looks wrong. notifyDeviceState is unchanged too: it copies, resets the device id, and redraws, and the redraw does the confirming.

The comments need to follow. The header comment stops describing gear taps as the exception and explains pending display and the cache. The field comment on mCurrentDeviceState says it only holds reported or cached values. The refreshView javadoc and the forward and reverse comment speak of shown values. The click comment explains the pending value and the fallback. The onPause comment notes that only confirmed values are written. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Tests should pin down several behaviours. A gear tap selects the gear immediately and leaves getSpeed on the model unchanged. A matching report clears the pending value, and a non-matching one keeps it. After the timeout, the confirmed gear is selected again. An offline redraw drops pending values. The value cached in onPause equals the reported speed, not the tapped one. A double tap on the lamp sends true and then false. The direction buttons still send 0 and 1 regardless of the current reversal.

@@ -2,13 +2,16 @@
  * Keeps one Fanlamp object, mCurrentDeviceState, as the screen's model. On entry it is loaded from
  * the preferences cache, and notifyDeviceState overwrites it from the device's reported state.
  * Each change redraws through refreshView on the UI thread. Clicks send commands through the
- * DeviceHelper singleton, and apart from gear taps they do not change the model, which waits for
- * the device to report back. onPause writes the model back to the same cache.
+ * DeviceHelper singleton and never change the model: the sent value is shown as pending until the
+ * device reports it, or until a timeout lets it fall back to the reported state. onPause writes the
+ * model, and so only confirmed values, back to the same cache.
  */
 package com.dradafen.iot.view.device.fanlmp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +48,31 @@
 
     /**
      * Starts as an empty Fanlamp, so refreshView has a model even before any cache or device
-     * report exists.
+     * report exists. It only ever holds reported or cached values, never tapped ones.
      */
     private Fanlamp mCurrentDeviceState = new Fanlamp();
+
+    /**
+     * How long a tapped value is shown while the device has not confirmed it, before the screen
+     * falls back to the reported state.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Values the user has just sent but the device has not reported yet, or null when nothing is
+     * pending. They are read and written only on the UI thread and never go into the cache.
+     */
+    private Integer mPendingStatus;
+    private Integer mPendingStatus1;
+    private Integer mPendingStatus2;
+    private Integer mPendingSpeed;
+    private Integer mPendingReversal;
+
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = () -> {
+        clearPending();
+        refreshView();
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,10 +113,11 @@
         for (int i = 0; i < mLlGear.getChildCount(); i++) {
             final int gear = i + 1;
             mLlGear.getChildAt(i).setOnClickListener(v -> {
-                // The speed is set locally and redrawn before the command is sent, so the chosen
-                // gear is selected at once. The value is sent as a string.
-                mCurrentDeviceState.setSpeed(gear);
-                refreshView();
+                // The speed is shown as pending and redrawn before the command is sent, so the
+                // chosen gear is selected at once while the model keeps the reported speed. The
+                // value is sent as a string.
+                mPendingSpeed = gear;
+                markPending();
                 DeviceHelper.getInstance().control(curDeviceId, Fanlamp.SET_SPEED, String.valueOf(gear));
             });
         }
@@ -152,30 +178,38 @@
 
     /**
      * The lamp, the fan and its gears are usable only while the device is online and on; the
-     * gear of the current speed is selected while the fan runs.
+     * gear of the shown speed is selected while the fan runs. A shown value is the pending one
+     * while a command is unconfirmed, otherwise the reported one.
      */
     private void refreshView() {
         runOnUiThread(() -> {
             // Online means device status 1. For example, status 0 hides the controls behind the
             // offline text and gives both items state -1.
             boolean online = curDevice != null && curDevice.getDeviceStatus() == 1;
-            boolean on = online && mCurrentDeviceState.getStatus() == 1;
-            boolean fanOn = on && mCurrentDeviceState.getStatus2() == 1;
+            if (online) {
+                dropConfirmedPending();
+            } else {
+                // An offline device cannot confirm what was sent, so pending values fall back to
+                // the reported state at once.
+                clearPending();
+            }
+            boolean on = online && shownStatus() == 1;
+            boolean fanOn = on && shownStatus2() == 1;
             mTvOffline.setVisibility(online ? View.GONE : View.VISIBLE);
             mIvLight.setEnabled(on);
-            mIvLight.setSelected(on && mCurrentDeviceState.getStatus1() == 1);
+            mIvLight.setSelected(on && shownStatus1() == 1);
             mIvFanOnoff.setEnabled(on);
             mIvFanOnoff.setImageResource(fanOn ? R.mipmap.ic_open : R.mipmap.ic_close);
             for (int i = 0; i < mLlGear.getChildCount(); i++) {
                 mLlGear.getChildAt(i).setEnabled(fanOn);
-                mLlGear.getChildAt(i).setSelected(fanOn && mCurrentDeviceState.getSpeed() == i + 1);
+                mLlGear.getChildAt(i).setSelected(fanOn && shownSpeed() == i + 1);
             }
             mTvForward.setEnabled(fanOn);
             mTvReverse.setEnabled(fanOn);
-            // The forward and reverse selection follows reversal even while the fan is off; only
-            // their enabled flag depends on fanOn.
-            mTvForward.setSelected(mCurrentDeviceState.getReversal() == 0);
-            mTvReverse.setSelected(mCurrentDeviceState.getReversal() == 1);
+            // The forward and reverse selection follows the shown reversal even while the fan is
+            // off; only their enabled flag depends on fanOn.
+            mTvForward.setSelected(shownReversal() == 0);
+            mTvReverse.setSelected(shownReversal() == 1);
             // The item state is -1 when offline, 0 when off and 1 when on. The timer item is never
             // shown as 1.
             mImpOnoff.setState(online ? (on ? 1 : 0) : -1);
@@ -186,21 +220,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_light:
-                // Sends the opposite of the current status1, status2 or status. The model is left
-                // unchanged and is updated by the next notifyDeviceState.
-                DeviceHelper.getInstance().controlOnoff1(curDeviceId, mCurrentDeviceState.getStatus1() != 1);
+                // Sends the opposite of the shown status1, status2 or status and shows the sent
+                // value at once as pending. The model is left unchanged and is updated by the next
+                // notifyDeviceState or notifyDeviceInfo; without a confirmation the pending value
+                // falls back after PENDING_TIMEOUT_MS.
+                boolean light = shownStatus1() != 1;
+                mPendingStatus1 = light ? 1 : 0;
+                markPending();
+                DeviceHelper.getInstance().controlOnoff1(curDeviceId, light);
                 break;
             case R.id.iv_fan_onoff:
-                DeviceHelper.getInstance().controlOnoff2(curDeviceId, mCurrentDeviceState.getStatus2() != 1);
+                boolean fan = shownStatus2() != 1;
+                mPendingStatus2 = fan ? 1 : 0;
+                markPending();
+                DeviceHelper.getInstance().controlOnoff2(curDeviceId, fan);
                 break;
             case R.id.tv_forward:
+                mPendingReversal = 0;
+                markPending();
                 DeviceHelper.getInstance().control(curDeviceId, Fanlamp.SET_REVERSAL, 0);
                 break;
             case R.id.tv_reverse:
+                mPendingReversal = 1;
+                markPending();
                 DeviceHelper.getInstance().control(curDeviceId, Fanlamp.SET_REVERSAL, 1);
                 break;
             case R.id.imp_onoff:
-                DeviceHelper.getInstance().controlOnoff(curDeviceId, mCurrentDeviceState.getStatus() != 1);
+                boolean power = shownStatus() != 1;
+                mPendingStatus = power ? 1 : 0;
+                markPending();
+                DeviceHelper.getInstance().controlOnoff(curDeviceId, power);
                 break;
             case R.id.imp_timer:
                 startActivity(ClockActivity.class, curDeviceId);
@@ -219,7 +268,79 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Kept under "BaseDeviceState" and the device id, where getCachedState reads it.
+        // Kept under "BaseDeviceState" and the device id, where getCachedState reads it. Pending
+        // values are not part of the model, so only confirmed values are written.
         SPUtil.put(mContext, BaseDeviceState.class.getSimpleName() + curDeviceId, GsonUtils.serializeModel(mCurrentDeviceState));
     }
+
+    @Override
+    protected void onDestroy() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        super.onDestroy();
+    }
+
+    private int shownStatus() {
+        return mPendingStatus != null ? mPendingStatus : mCurrentDeviceState.getStatus();
+    }
+
+    private int shownStatus1() {
+        return mPendingStatus1 != null ? mPendingStatus1 : mCurrentDeviceState.getStatus1();
+    }
+
+    private int shownStatus2() {
+        return mPendingStatus2 != null ? mPendingStatus2 : mCurrentDeviceState.getStatus2();
+    }
+
+    private int shownSpeed() {
+        return mPendingSpeed != null ? mPendingSpeed : mCurrentDeviceState.getSpeed();
+    }
+
+    private int shownReversal() {
+        return mPendingReversal != null ? mPendingReversal : mCurrentDeviceState.getReversal();
+    }
+
+    /**
+     * Restarts the fallback timeout for everything pending and redraws with the new pending value.
+     * Must be called on the UI thread.
+     */
+    private void markPending() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        refreshView();
+    }
+
+    /**
+     * Drops every pending value the model now reports; values that still differ stay until the
+     * timeout, since a report may predate the command.
+     */
+    private void dropConfirmedPending() {
+        if (mPendingStatus != null && mPendingStatus == mCurrentDeviceState.getStatus()) {
+            mPendingStatus = null;
+        }
+        if (mPendingStatus1 != null && mPendingStatus1 == mCurrentDeviceState.getStatus1()) {
+            mPendingStatus1 = null;
+        }
+        if (mPendingStatus2 != null && mPendingStatus2 == mCurrentDeviceState.getStatus2()) {
+            mPendingStatus2 = null;
+        }
+        if (mPendingSpeed != null && mPendingSpeed == mCurrentDeviceState.getSpeed()) {
+            mPendingSpeed = null;
+        }
+        if (mPendingReversal != null && mPendingReversal == mCurrentDeviceState.getReversal()) {
+            mPendingReversal = null;
+        }
+        if (mPendingStatus == null && mPendingStatus1 == null && mPendingStatus2 == null
+                && mPendingSpeed == null && mPendingReversal == null) {
+            mPendingHandler.removeCallbacks(mPendingTimeout);
+        }
+    }
+
+    private void clearPending() {
+        mPendingStatus = null;
+        mPendingStatus1 = null;
+        mPendingStatus2 = null;
+        mPendingSpeed = null;
+        mPendingReversal = null;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+    }
 }
